The Binder contract for the BISS key list repeats the same marshalling code four times on each side. The add, update and remove calls and the reset call each carry their own copy of the flag-then-fields write, the matching read, the exception header and the 1/0 boolean reply. The comments already warn that writes and reads must stay in step, yet nothing keeps them in step except careful copying. The same wire sequence should exist once on each side, so that new calls reuse it. The bytes on the wire and the behaviour for callers must not change.

Today the Stub's onTransact has four cases, for add, update, remove and reset, that differ only in the method they call and the creator they use. Each one calls enforceInterface, declares a local, reads an int flag, and calls createFromParcel when the flag is nonzero. It then calls the implementation, writes the no-exception header and writes the boolean as 1 or 0. The Proxy has four methods that mirror this. Each obtains two Parcels, writes the token, writes 1 plus the fields or a lone 0, transacts, calls readException, maps the int to a boolean and recycles both Parcels in a finally block. That is about ninety lines of Proxy code and more than forty lines of onTransact that say the same thing four times.

This matters for more than tidiness. The comments on these paths spell out the contract: the flag comes before the fields, the header comes before the result, and a mismatch makes later reads pick up the wrong bytes. With four copies, a change to one path, such as a different flags argument to writeToParcel or a reordered header, can slip into one method and not the others. Nothing would flag it until a call misreads its reply. Adding a fifth boolean call also means copying the whole block once more.

I plan to give each side one helper that owns the sequence. On the Stub side, a static generic readOptional takes the data Parcel and a Parcelable.Creator. It reads the presence flag and returns either the created value or null. A static writeBooleanReply writes the no-exception header and then 1 or 0. On the Proxy side, a private transactForBoolean takes the transaction code and a Parcelable. It does everything the four methods do now, from obtaining the Parcels to returning the mapped boolean. The four public Proxy methods then become one-line calls that pass their Stub.TRANSACTION_ constant and their argument.

Another option is a single abstract-method dispatch table keyed by transaction code on the Stub side. That would hide the connection between a code and its method behind indirection and would gain nothing over a switch whose cases are now three or four lines each. Moving the helpers into a separate class would mean another file for something only this interface uses. Keeping them private to Stub and Proxy leaves the public shape unchanged: the interface methods, the asInterface factory and the transaction constants all stay as they are.

The generic signature matters for the reset call. It unparcels an EnumResetLevel, not an EntityBissKey, so the Stub helper cannot be typed on the entity. With a type parameter on the creator, readOptional(data, EntityBissKey.CREATOR) yields an EntityBissKey and readOptional(data, EnumResetLevel.CREATOR) yields an EnumResetLevel, with no casts. This assumes both CREATOR fields are declared as typed Parcelable.Creator values, which they almost certainly are. If either were a raw type, the call would not compile without a cast, since the unchecked call would return Object.

On the Proxy side the helper takes a Parcelable. The current methods already call entity.writeToParcel(_data, 0) and level.writeToParcel(_data, 0), so both classes are probably Parcelable implementations and convert to that parameter type without change. This is the one assumption that still has to be checked against those two classes. It needs android.os.Parcelable, which the file does not import yet, so the import is part of the change.

The wire format stays byte for byte the same. Take an add with a non-null key. The Proxy writes the descriptor token, then 1, then the entity's own fields, and transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0. The Stub enforces the token, reads 1 and builds the entity through the creator. It calls eventAddBissKey, writes the header and, on success, writes 1. The Proxy's readException consumes the header, reads 1 and returns true. This is exactly the sequence the current lines produce, only spread over two helpers.

A null argument also behaves as it does now. Take a remove called with null. The Proxy writes the token and a lone 0, and nothing else follows. readOptional reads the 0, skips the creator and returns null, and eventRemoveBissKey receives null, as the interface's comment on null entities promises. If the implementation returns false, writeBooleanReply writes the header and 0, and the Proxy maps 0 to false.

Order of evaluation needs care in the Stub. In the new cases the implementation's result goes straight into writeBooleanReply. Java evaluates the argument before entering the helper, so the implementation runs before writeNoException, as it does now. If the implementation throws, the exception still leaves onTransact before anything is written to reply, and Binder reports it to the caller as before. On the Proxy side, readException still comes before readInt, so a failure from the service is rethrown and the result int is never read. The finally block still recycles both Parcels whether the call succeeds or throws.

I keep the braces around each case and the local variable, entity or level, named for its type. That keeps the cases readable and lets a breakpoint show the unparcelled argument before the call. The local named success goes away, so the comment that explains the braces has to change: it currently names both entity and success. I also move the explanatory comments into the helpers, so they describe the code they sit above. These are the flag-of-0 note, the header-before-result note, the 1/0 example with a successful add, the blocking two-way call, the rethrown failure and the returned Parcels. The write-order warning now points at readOptional, the single place where the reads happen.

eventGetBissKeyList stays as it is on both sides. It sends no argument and reads a typed list instead of a boolean, so neither helper fits it. Bending a helper to cover it would cost more than the one copy saves. Its case in onTransact, the INTERFACE_TRANSACTION case and the fall-through to super.onTransact are all left alone.

For callers nothing changes. The service class that extends Stub still overrides the same five methods. The manager that hands out the interface still returns the same type. A client going through asInterface still gets either the local Stub or a Proxy, with the same transaction numbering. So the tuning test's sequence should still return true for each boolean call, an empty list after the factory reset and the keys it expects in between.

A test should pin the parts a helper could quietly break. It should check a null argument on each of add, update, remove and reset through a real remote Proxy, and check that the service sees null. It should check that a false result from the implementation comes back as false and not only true. It should also check that a reset level unparcels on the service side with the same value it was sent with, since the reset path now shares its reader with the entity paths. An exception thrown by the implementation should still reach the client as an exception and not as a boolean.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -69,6 +70,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reads the 1/0 presence flag that the proxy writes before an optional Parcelable and,
+         * when the flag is set, builds the value through the given creator. A flag of 0 means the
+         * caller passed null, and then no fields follow in the Parcel.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the reply for a call that returns a boolean. The no-exception header goes first
+         * because the proxy's readException consumes it before reading the result int. The
+         * boolean is encoded as 1 or 0. For example, a successful add replies with the header and
+         * then 1, and the proxy turns that 1 into true.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean success) {
+            reply.writeNoException();
+            reply.writeInt(success ? 1 : 0);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,56 +109,31 @@
                     // which is what createTypedArrayList expects on the other side.
                     reply.writeTypedList(result1);
                     return true;
-                // The braces give each case its own scope, so the names entity and success can be
-                // declared again in the next case.
+                // The braces give each case its own scope, so the name entity can be declared
+                // again in the next case. Each case reads its argument through readOptional and
+                // answers through writeBooleanReply, in the order the matching Proxy method uses.
                 case TRANSACTION_eventAddBissKey: {
                     data.enforceInterface(DESCRIPTOR);
-                    EntityBissKey entity = null;
-                    // A flag of 0 means the caller passed null, and then no entity fields follow
-                    // in the Parcel.
-                    if (0 != data.readInt()) {
-                        entity = EntityBissKey.CREATOR.createFromParcel(data);
-                    }
-                    boolean success = this.eventAddBissKey(entity);
-                    // The no-exception header goes first because the proxy's readException
-                    // consumes it before reading the result int.
-                    reply.writeNoException();
-                    // The boolean is encoded as 1 or 0. For example, a successful add replies with
-                    // the header and then 1, and the proxy turns that 1 into true.
-                    reply.writeInt(success ? 1 : 0);
+                    EntityBissKey entity = readOptional(data, EntityBissKey.CREATOR);
+                    writeBooleanReply(reply, this.eventAddBissKey(entity));
                     return true;
                 }
                 case TRANSACTION_eventUpdateBissKey: {
                     data.enforceInterface(DESCRIPTOR);
-                    EntityBissKey entity = null;
-                    if (0 != data.readInt()) {
-                        entity = EntityBissKey.CREATOR.createFromParcel(data);
-                    }
-                    boolean success = this.eventUpdateBissKey(entity);
-                    reply.writeNoException();
-                    reply.writeInt(success ? 1 : 0);
+                    EntityBissKey entity = readOptional(data, EntityBissKey.CREATOR);
+                    writeBooleanReply(reply, this.eventUpdateBissKey(entity));
                     return true;
                 }
                 case TRANSACTION_eventRemoveBissKey: {
                     data.enforceInterface(DESCRIPTOR);
-                    EntityBissKey entity = null;
-                    if (0 != data.readInt()) {
-                        entity = EntityBissKey.CREATOR.createFromParcel(data);
-                    }
-                    boolean success = this.eventRemoveBissKey(entity);
-                    reply.writeNoException();
-                    reply.writeInt(success ? 1 : 0);
+                    EntityBissKey entity = readOptional(data, EntityBissKey.CREATOR);
+                    writeBooleanReply(reply, this.eventRemoveBissKey(entity));
                     return true;
                 }
                 case TRANSACTION_eventDvbsBissReset: {
                     data.enforceInterface(DESCRIPTOR);
-                    EnumResetLevel level = null;
-                    if (0 != data.readInt()) {
-                        level = EnumResetLevel.CREATOR.createFromParcel(data);
-                    }
-                    boolean success = this.eventDvbsBissReset(level);
-                    reply.writeNoException();
-                    reply.writeInt(success ? 1 : 0);
+                    EnumResetLevel level = readOptional(data, EnumResetLevel.CREATOR);
+                    writeBooleanReply(reply, this.eventDvbsBissReset(level));
                     return true;
                 }
             }
@@ -187,25 +186,49 @@
 
             @Override
             public boolean eventAddBissKey(EntityBissKey entity) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_eventAddBissKey, entity);
+            }
+
+            @Override
+            public boolean eventUpdateBissKey(EntityBissKey entity) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_eventUpdateBissKey, entity);
+            }
+
+            @Override
+            public boolean eventRemoveBissKey(EntityBissKey entity) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_eventRemoveBissKey, entity);
+            }
+
+            @Override
+            public boolean eventDvbsBissReset(EnumResetLevel level) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_eventDvbsBissReset, level);
+            }
+
+            /**
+             * Sends one optional Parcelable to the given transaction and reads back a boolean. A
+             * null value is sent as flag 0 and reaches the implementation as null.
+             */
+            private boolean transactForBoolean(int code, Parcelable value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // This write order, token then flag then fields, must match the reads in the
-                    // matching onTransact case exactly, or later reads pick up the wrong bytes.
-                    if (entity != null) {
+                    // stub's readOptional exactly, or later reads pick up the wrong bytes.
+                    if (value != null) {
                         _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
+                        value.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
                     // Blocks until the service has answered, because flags 0 makes this a two-way
                     // call.
-                    mRemote.transact(Stub.TRANSACTION_eventAddBissKey, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // A failure recorded by the serving side is rethrown here, so the result int
                     // below is not read.
                     _reply.readException();
+                    // Any nonzero reply value maps to true, matching the stub's 1/0 encoding.
                     result = 0 != _reply.readInt();
                 } finally {
                     // Both Parcels are returned to the pool whether the call succeeds or throws.
@@ -214,76 +237,6 @@
                 }
                 return result;
             }
-
-            @Override
-            public boolean eventUpdateBissKey(EntityBissKey entity) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (entity != null) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_eventUpdateBissKey, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean eventRemoveBissKey(EntityBissKey entity) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (entity != null) {
-                        _data.writeInt(1);
-                        entity.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_eventRemoveBissKey, _data, _reply, 0);
-                    _reply.readException();
-                    result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean eventDvbsBissReset(EnumResetLevel level) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (level != null) {
-                        _data.writeInt(1);
-                        level.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_eventDvbsBissReset, _data, _reply, 0);
-                    _reply.readException();
-                    // Any nonzero reply value maps to true, matching the stub's 1/0 encoding.
-                    result = 0 != _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
-            }
         }
     }
 }
